The upsell state for an audio serial episode stays on Loading until both the art's file list and the player's activity answer have arrived, even when one of them already rules the offer out. If the starting chapter is not active in the player, a slow file list keeps the user waiting for an upsell that cannot appear. The state should become NotAvailable as soon as either answer excludes the offer, and Content should still need both. If the chapter becomes active before the files arrive, the state should go back to Loading. Existing callers must keep working unchanged.

The state is the result of `combine` over two flows: the offer computed from the art's files, and a Boolean saying whether the starting chapter is active in the player. `combine` calls `buildState` only after both flows have emitted at least once, and the KDoc on `uiState` says so: until then the state stays Loading. That is right when the missing value could still change the outcome, but it is wrong when the value that has arrived already decides it.

The condition in `buildState` shows the gap. It returns NotAvailable when `offer == null || !isChapterActiveInPlayer`, so either half of the condition is enough on its own. The function can therefore give a final answer from one input, yet it is never called with only one. The file list is probably the slower source, since it may need storage or network, while the player can probably answer almost at once. The common case is then a known false that waits for files that no longer matter.

Take an inactive chapter whose file list has not arrived. Under the present lines the activity flow emits false, `combine` holds it back, and `uiState` is Loading for as long as the files are outstanding. If the file flow never emits, it is Loading for good. Under the new lines `buildState` receives `OfferLookup.Pending` and false, and the first branch returns NotAvailable immediately. When the files arrive later and yield an offer, the inputs are `Found` and false, which still gives NotAvailable.

The mirrored case works the same way. Suppose the files arrive first, the scenario returns null, and the player has not answered. Today that is Loading, and with the new lines the inputs are `OfferLookup.Missing` and null, which give NotAvailable. When there is an offer but no activity answer yet, the inputs are `Found` and null, so the `else` branch returns Loading. That is correct, because the outcome really is open.

To let `combine` run early, I give each flow a starting placeholder through `onStart`. For the activity flow a nullable Boolean is enough, with null meaning that the player has not answered. `Flow` is covariant, so `onStart<Boolean?>` accepts the existing Boolean flow without an extra mapping step. The offer cannot use the same trick, because null already means that the scenario found nothing to offer. Reusing null for "not computed yet" would turn every start into NotAvailable, so the offer gets a small private type with `Pending`, `Missing` and `Found`.

I considered switching on the activity flow with `flatMapLatest` and collecting the files only while the chapter is active. It would give the early NotAvailable for an inactive chapter, but it would restart the file flow each time activity returns, and I would have to check what a fresh collection costs there. It would also leave the null offer waiting for the player. `combine` keeps the latest value from both sides, so with the placeholders a chapter that becomes active again after the files have loaded gets Content straight away, as it does today.

One sequence does look different to an observer. If the player reports false and then true while the files are still outstanding, the state now goes from Loading to NotAvailable and back to Loading, where today it stays on Loading throughout. I accept this, because each of those states is true when it is shown, and holding on to NotAvailable would be wrong once the chapter is active. An observer can already see NotAvailable turn into Content when activity returns after the files have loaded. What the compose screen does on NotAvailable still has to be checked: if it closes itself at once, a brief false from the player at startup would close it sooner than before.

The placeholders themselves should not cause a visible flicker. The first combined values are either both unknown, which gives Loading, or include a real answer. NotAvailable needs a real null offer or a real false, so an unknown input can never produce it. Once both real values have arrived, the three outcomes match the present condition: null offer or false gives NotAvailable, and an offer with true gives Content carrying that same offer.

The public surface stays as it is. `uiState` keeps its type, and the constructor is untouched, which matters because the class is constructed in the DI module and in another definition, and the compose screen takes it as a parameter. `onListenNextAvailableEpisodeClick` is also called from a deferred click action. It acts only on a state that holds content, and Content still requires both answers, so an early decision never makes a click playable sooner. The header comment and the `uiState` KDoc both need new wording, since the KDoc would otherwise still claim that nothing is emitted before both sources have answered.

Tests should drive both sources by hand, with flows that emit only when told to. They should pin down that false alone gives NotAvailable, that a null offer alone gives NotAvailable, and that an offer alone or true alone leaves Loading. Two sequences are worth adding: false then true before the files arrive ends in Loading, and a following file list with an offer then gives Content. A last check should cover an offer with true followed by false, which must still end in NotAvailable.

@@ -2,7 +2,8 @@
  * Builds the upsell screen state for an audio serial episode and starts playback of the offered
  * chapter. The art's file list flow is mapped through the offer scenario for the given direction
  * and starting chapter, then combined with a flow telling whether that chapter is active in the
- * player. buildState merges the two values into one state. The click handler reads the current
+ * player. Either value may still be unknown, and buildState settles on NotAvailable as soon as one
+ * known value rules the offer out. The click handler reads the current
  * state, so it can only act once that state holds content.
  */
 package ru.calvovel.android.audioserialupsell.presentation
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.calvovel.android.artfiles.domain.GetArtFilesWithUnavailableUseCase
@@ -39,8 +41,11 @@
 ) : ViewModel() {
 
     /**
-     * combine emits only after both sources have emitted at least once, so until then the state
-     * stays Loading. Eagerly starts collecting as soon as the view model is built, and collection
+     * Both sources start with a placeholder for "not known yet", so combine does not hold back the
+     * first answer until the second one arrives. One answer that rules the offer out is enough for
+     * NotAvailable. The state is Loading as long as the answers known so far leave the outcome open.
+     *
+     * Eagerly starts collecting as soon as the view model is built, and collection
      * lasts until viewModelScope is cancelled.
      */
     val uiState: StateFlow<AudioSerialEpisodeUpsellState> =
@@ -52,9 +57,12 @@
                         artFiles,
                         direction,
                         fromChapterId,
-                    )
-                },
-            isChapterActiveInPlayerScenario(artId, fromChapterId),
+                    ).toLookup()
+                }
+                .onStart { emit(OfferLookup.Pending) },
+            isChapterActiveInPlayerScenario(artId, fromChapterId)
+                // null means that the player has not answered yet.
+                .onStart<Boolean?> { emit(null) },
             ::buildState,
         ).stateIn(
             scope = viewModelScope,
@@ -78,15 +86,38 @@
         }
     }
 
+    /**
+     * Progress of the offer computation. A nullable offer is not enough here, because null from the
+     * scenario is a final answer and must not be confused with an answer that is still to come.
+     */
+    private sealed class OfferLookup {
+
+        /** The file list has not arrived or the offer is still being computed. */
+        object Pending : OfferLookup()
+
+        /** The scenario has run and there is nothing to offer. */
+        object Missing : OfferLookup()
+
+        class Found(val offer: AudioSerialEpisodeUpsellOffer) : OfferLookup()
+    }
+
+    private fun AudioSerialEpisodeUpsellOffer?.toLookup(): OfferLookup =
+        if (this == null) OfferLookup.Missing else OfferLookup.Found(this)
+
     private fun buildState(
-        offer: AudioSerialEpisodeUpsellOffer?,
-        isChapterActiveInPlayer: Boolean,
+        offer: OfferLookup,
+        isChapterActiveInPlayer: Boolean?,
     ): AudioSerialEpisodeUpsellState {
-        // Content needs both inputs: an offer that is present but whose starting chapter is no
-        // longer active in the player still yields NotAvailable.
-        if (offer == null || !isChapterActiveInPlayer) {
-            return AudioSerialEpisodeUpsellState.NotAvailable
+        return when {
+            // Either negative answer is final for the current inputs, even if the other is unknown.
+            offer is OfferLookup.Missing || isChapterActiveInPlayer == false ->
+                AudioSerialEpisodeUpsellState.NotAvailable
+
+            // Content needs both inputs: an offer and a starting chapter that is active.
+            offer is OfferLookup.Found && isChapterActiveInPlayer == true ->
+                AudioSerialEpisodeUpsellState.Content(offer = offer.offer)
+
+            else -> AudioSerialEpisodeUpsellState.Loading
         }
-        return AudioSerialEpisodeUpsellState.Content(offer = offer)
     }
 }
